The time row reads a title attribute from its XML declaration, but the value is never used. An empty row, before the user has picked a start or end time, just shows blank text next to the icon and gives no clue what it is for. The title given in the layout should appear as a placeholder in the content text until a real value is set. Code should also be able to change that placeholder at runtime, clear the row back to it, and ask whether a value has been chosen. Reading the value must never return the placeholder.

Today the constructor pulls two values out of the ZadTimeDataView styleable: the icon at index 0 into iconResId and the title at index 1 into title. iconResId is used in initView to replace the layout's image when it is not -1. title is stored and then ignored. Nothing in the class reads it after the constructor. The header comment already says the row has "no title view", so the attribute was probably meant for something other than a separate label. Putting the text into the content view as a hint is the natural home for it.

The practical gap is visible in how the row is used. The two estimate-price fragments each hold a start and an end time view, wire a TimeClickListener, and fill the row with setText from a formatted date once a time is known. Before that point the row is blank. A blank tappable box with only an icon is a weak affordance, and the layout already gives us a way to name it that the class silently drops.

I want the title attribute to become the TextView hint of contentView. A hint is exactly a placeholder that the platform shows only while the text is empty, and it disappears by itself once setText puts a value in. It needs no extra view, no visibility toggling and no listener on text changes. A second TextView for a label would contradict the "no title view" design and need layout changes outside this class. Swapping the content text itself between the title and the value would corrupt getText, which callers may read back as the chosen time.

In initView I apply the hint right after the icon block: when title is non-null and has length greater than zero, call contentView.setHint(title). The null check is needed because TypedArray.getString returns null when the attribute is absent. In that case the field initialiser's empty string has already been overwritten with null. Treating null and empty the same way mirrors the iconResId -1 convention. No attribute means the layout keeps whatever hint it may already declare, instead of having it wiped. I guard contentView as well. If the lookup failed, we skip the hint instead of throwing inside the try, and the icon handling before it is left exactly as it is.

For runtime control I add setHint(String) and setHint(int). The String version stores the value in title first and only then touches contentView if it exists, the same shape setText uses. The int version resolves the resource through getContext().getString and delegates, so both paths store the value the same way. Passing null or an empty string clears the hint, which is what TextView.setHint does with those values.

getHint returns title, or an empty string when title is null. This follows the getText contract documented in the file, which never hands back null. One subtlety is worth documenting: getHint reports the hint set through the attribute or setHint, not a hint that only exists in the layout XML. I state that in its comment rather than reading contentView.getHint, so the answer does not change in edit mode, where contentView stays null.

hasText is a small convenience that the placeholder makes worthwhile. With a hint on screen, a caller can no longer eyeball the row to see whether a time was chosen, and the question "is the row still showing only its hint" comes up naturally. It is defined as getText().length() > 0, so it inherits the existing null handling for free. When the content view is missing, getText returns an empty string and hasText is false.

clearText sets the content to an empty string through the existing setText(String), which brings the hint back. Callers could write setText("") themselves, but naming the operation makes the intent, returning the row to its placeholder state, readable at the call site. It also keeps the null guard in one place.

getText does not change behaviour. TextView.getText returns the real content, never the hint, so an empty row still yields "" even while the hint is on screen. I extend the method's comment to say so explicitly, because a reader seeing a placeholder might reasonably wonder. The header comment also needs updating. It currently lists getText, setText and setViewEnable as the public surface and says nothing of the title being used, so I mention the hint behaviour and the new methods there. The comment above the title field now explains what null or empty means, parallel to the one on iconResId.

Take an example. A layout declares the row with the icon attribute and a title of "Start time". Today the row inflates, the icon appears, and the content text is blank until setText("09:00") is called. getText returns "" before and "09:00" after. With the change, the same layout shows "Start time" in hint style while empty. getText still returns "" and hasText is false. After setText("09:00") the row shows 09:00, getText returns "09:00" and hasText is true. A later clearText puts "Start time" back as the hint.

Second example: a row declared without the title attribute. title ends up null, initView skips setHint, and the layout's own hint, if there is one, remains. getHint returns "". If code later calls setHint(null) nothing visible changes beyond clearing any hint. If it calls setHint with a string resource, that text is stored and shown.

The edit-mode path matters too. When isInEditMode is true, initView never runs and contentView stays null. setHint still records the value, so getHint returns it. Nothing touches a null view, and hasText is false because getText returns "". setViewEnable and the click forwarding are untouched. The disabled look only swaps the background of rootView, and setViewEnable never changes contentView's own enabled state, so the hint keeps its colour and no extra work is needed there.

The existing callers keep compiling and behaving identically. They only use setOnClickListener with a TimeClickListener and setText(String), neither of which changes. A test should pin down several things. A row built with a title attribute has that text as its content view's hint and getText returns "". setText makes hasText true without altering getHint, and clearText makes it false again. setHint(null) leaves getHint returning "" rather than null. Without the title attribute, a hint declared in the layout survives inflation.

@@ -1,9 +1,11 @@
 /*
  * A tappable row that shows an icon and a content text, with separate enabled and disabled looks
  * and no title view. The constructor reads the icon and title attributes from ZadTimeDataView and
- * inflates the layout. getText and setText read and write the content. setViewEnable sets the
- * enabled state and swaps the background of the inner row. Clicks are forwarded to a
- * TimeClickListener.
+ * inflates the layout. The title, when given, is shown as a hint in the content text until a value
+ * is set, so an empty row still tells the user what it is for. getText and setText read and write
+ * the content, clearText empties it so the hint shows again, setHint and getHint read and write the
+ * hint, and hasText tells whether a value is set. setViewEnable sets the enabled state and swaps
+ * the background of the inner row. Clicks are forwarded to a TimeClickListener.
  */
 package com.ralravel.zaloads.uicomponent;
 
@@ -33,6 +35,10 @@
      * -1 means no icon attribute was given, so the layout's own image stays.
      */
     private int iconResId = -1;
+    /**
+     * Hint shown in the content text while it is empty. Null or empty means no title attribute was
+     * given and setHint was not called, so the layout's own hint, if any, stays.
+     */
     private String title = "";
 
     public ZadTimeView(Context context, AttributeSet attrs) {
@@ -73,17 +79,39 @@
                 iconView.setImageDrawable(
                         ContextCompat.getDrawable(context, iconResId));
             }
+            if (contentView != null && title != null && title.length() > 0) {
+                contentView.setHint(title);
+            }
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
     }
 
     /**
-     * Returns an empty string, not null, when the content view was not found.
+     * Returns an empty string, not null, when the content view was not found. The hint is never
+     * returned: an empty row gives an empty string even while the hint is shown.
      */
     public String getText() {
         if (contentView != null) {
             return contentView.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a value is set, as opposed to the row showing only its hint.
+     */
+    public boolean hasText() {
+        return getText().length() > 0;
+    }
+
+    /**
+     * Returns the hint set through the title attribute or setHint, or an empty string, not null,
+     * when there is none. A hint that only the layout declares is not reported.
+     */
+    public String getHint() {
+        if (title != null) {
+            return title;
         }
         return "";
     }
@@ -110,6 +138,28 @@
     public void setText(String text) {
         if (contentView != null) {
             contentView.setText(text);
+        }
+    }
+
+    /**
+     * Empties the content so the hint shows again.
+     */
+    public void clearText() {
+        setText("");
+    }
+
+    public void setHint(int resId) {
+        setHint(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the hint shown while the row is empty. Null or an empty string clears it. The value is
+     * kept even when the content view was not found, so getHint still returns it.
+     */
+    public void setHint(String hint) {
+        this.title = hint;
+        if (contentView != null) {
+            contentView.setHint(hint);
         }
     }
 
